Setting up the IDEF1X images is only safe when it happens exactly once and before anyone asks for an image. A repeated setup keeps the existing image registry but still loads and registers the circle-end decoration again, although the code says a second call leaves cached images alone. Asking for an image before setup has run fails with a NullPointerException. Repeating the setup should leave images that are already registered untouched, and an image request should work whether or not setup has run. Unknown image names should still give null.

The image setup in this manager is half repeatable. `initializeImageResources()` asks whether `getImageRegistry()` is null and calls the base setup only in that case, and the comment above the check says the point is that a second call does not replace images already cached. Right after the check, though, `createCachedImage` and `addImageDescriptor` run unconditionally for `IMAGE_IDEF1X_CIRCLEEND_DECORATION`. So the registry survives a second call while its content is registered again, which is the very thing the comment promises will not happen.

What the repeat costs depends on the base class, and I have to infer that. `createCachedImage` probably allocates a fresh `Image`, and SWT images hold native handles that nobody frees for us, so replacing one either leaks the old handle or disposes an image a figure is still painting with. `addImageDescriptor` probably ends in a JFace image registry, which refuses a new descriptor for a key whose image has already been handed out. In that case the second call fails with an IllegalArgumentException. None of these outcomes is acceptable for something described as harmless.

The second weakness is the mirror image of the first. `getImage` goes straight to `getImageRegistry().get(name)`, and its comment admits that it assumes the registry has already been initialized. The null check in the setup method shows that a null registry is a state this class expects, so a request arriving in that state ends in a NullPointerException instead of an image. I treat both as one defect: the setup depends on being run once and in the right order.

Taking the concrete key, suppose setup has run and `initializeImageResources()` is called again. Today the registry is not null, the base setup is skipped, and both registration calls run a second time with "IDEF1X_CircleEndDecoration.gif". With the new code the name is found among the registered ones and neither call happens. Now suppose the registry is null and somebody calls `getImage("IDEF1X_CircleEndDecoration.gif")`. Today that dereferences null; afterwards the setup runs first, the name is registered, and the lookup goes to a populated registry.

The most tempting small fix is to move the two registration calls inside the null branch. That ties registration to the creation of the registry, which is fine only as long as this method is always the one that creates it. If the base class ever has a registry in place before this method runs, the decoration would never be registered at all, whereas today it is. Remembering which names have been registered keeps that case working, so I prefer a small set of names.

Another option is to ask the registry itself whether it knows the name. Its `get` may turn a descriptor into a real image as a side effect, so using it as a probe would create native resources early, and it says nothing about whatever `createCachedImage` keeps. A record held by this class answers the question I actually have, namely whether this class has already done both steps for that name.

That record must not outlive the registry it describes. If the registry is null again when setup is called, a new one is created and contains none of our images, while the old record would claim that the decoration is present. So the null branch drops the record right after the base setup, and the registration that follows fills both the new registry and a new set. Without that reset the fix would trade a double registration for a missing image.

Java's construction order needs care here. The base constructor probably triggers the resource setup itself, and that would run before any field initializer of this class. If I wrote the set as an initialized field, the initializer would execute after the base constructor and silently replace a filled set with an empty one, and the next setup call would register everything again. So `registeredImages` is declared without an initializer and created on first use, and I say so both at the field and at the constructor, because tidying it into an initialized field is an obvious later temptation.

Inside the helper, the order of the two existing calls stays as it is: the cached image first, then the descriptor. The name is recorded only after both have returned. If either one throws, the name stays unrecorded and a later setup call tries again, instead of treating a half-registered image as done. The retry may repeat `createCachedImage`, which is the same as what happens now.

In `getImage` I run the setup only when the registry is null, not on every request. An unconditional call would be cheap once the names are recorded, but if the base class happens to look images up through `getImage` while creating one, it could recurse into registration before the name is recorded. The null check avoids that, since the registry exists by the time any image is registered. A name nobody registered, say "Other.gif", still returns null once the registry exists; in the uninitialized state it now gives null too, where it used to throw.

Callers need no change. The plug-in class returns `IDEF1XResourceMgr.getInstance()`, and an edit part also goes through this class; neither the instance nor any public signature or constant moves. `IDEF1X_CIRCLEEND_DECORATION_NOTE` has the same file name as the other constant, so one registration covers both, and I note that beside it so nobody adds a second one. `initializeResources()` still runs the message setup on every call, and I leave that alone because only the images carry this problem.

A test should fetch the decoration, run the image setup again, and check that the second fetch returns the same `Image` instance, not disposed, and that no exception is thrown. It should also request the decoration through both constants and get one image, and check that an unregistered name returns null. The null-registry path is harder to reach if the constructor already performs the setup, so it probably needs a test that clears the base registry; the same test can confirm that the decoration is registered again in the new one.

@@ -4,9 +4,11 @@
 import com.ibm.xtools.common.core.internal.l10n.AbstractResourceManager;
 import com.ibm.xtools.uml.diagrams.idef1x.internal.Idef1xPlugin;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.swt.graphics.Image;
@@ -19,7 +21,7 @@
 
 	/**
 	 * Holds the same file name as IMAGE_IDEF1X_CIRCLEEND_DECORATION, so both constants refer to
-	 * one image.
+	 * one image. That file name is registered a single time, which serves both constants.
 	 */
 	public static final String IDEF1X_CIRCLEEND_DECORATION_NOTE = "IDEF1X_CircleEndDecoration.gif"; //$NON-NLS-1$
 
@@ -29,16 +31,32 @@
 	 */
 	private static final IDEF1XResourceMgr _instance = new IDEF1XResourceMgr();
 
+	/**
+	 * File names (String) of the images already registered in the current image registry, or null
+	 * when none has been registered yet.
+	 * 
+	 * Deliberately declared without an initializer: the base constructor may set up the resources,
+	 * and an initializer would run after it and discard what was recorded there.
+	 */
+	private Set registeredImages;
+
 	public static IDEF1XResourceMgr getInstance() {
 		return _instance;
 	}
 
 	/**
 	 * Private so the shared instance above stays the only one.
+	 * 
+	 * registeredImages must not be assigned here, since images may already have been registered by
+	 * the time this body runs.
 	 */
 	private IDEF1XResourceMgr() {
 	}
 
+	/**
+	 * Sets up the images and the messages. Images that are already registered are left untouched
+	 * when this is called again.
+	 */
 	protected void initializeResources() {
 		initializeImageResources();
 		initializeMessageResources();
@@ -49,12 +67,37 @@
 		// images already cached.
 		if (getImageRegistry() == null) {
 			super.initializeImageResources();
+
+			// A new registry holds none of the images, so names recorded for an earlier registry
+			// no longer count.
+			registeredImages = null;
+		}
+
+		registerImageOnce(IMAGE_IDEF1X_CIRCLEEND_DECORATION);
+	}
+
+	/**
+	 * Registers the image with the given file name, unless that has already been done for the
+	 * current image registry.
+	 * 
+	 * @param name
+	 *            File name of the image, also used as its key
+	 */
+	private void registerImageOnce(String name) {
+		if (registeredImages == null) {
+			registeredImages = new HashSet();
+		}
+		if (registeredImages.contains(name)) {
+			return;
 		}
 
 		// The image is cached before its descriptor is added; both use the same file name as the
 		// key.
-		createCachedImage(IMAGE_IDEF1X_CIRCLEEND_DECORATION);
-		addImageDescriptor(IMAGE_IDEF1X_CIRCLEEND_DECORATION);
+		createCachedImage(name);
+		addImageDescriptor(name);
+
+		// Recorded last, so an image whose registration failed is tried again by the next call.
+		registeredImages.add(name);
 	}
 
 	/**
@@ -62,8 +105,13 @@
 	 * 
 	 */
 	public Image getImage(String name) {
-		// Returns null for a name that was never registered; getImage assumes the registry has
-		// already been initialized.
+		// An image may be requested before the resources were set up, so the registry is created
+		// and filled here when there is none yet.
+		if (getImageRegistry() == null) {
+			initializeImageResources();
+		}
+
+		// Returns null for a name that was never registered.
 		return getImageRegistry().get(name);
 	}
 
